The reaction summary of a post trusts its reaction data too much. An icon entry that is blank still yields a URL, consisting of the bare prefix, which cannot load as an image. A negative count is passed on as it is, and it can even become the top reaction instead of the "no reactions" fallback. A post whose list of reaction types is empty loses its counts, although a missing list is handled. Blank icons should give an empty string, negative counts should read as 0, and an empty type list should behave like a missing one. Valid data must give the same results as today.

The three functions concerned are `getEmojiIcon`, `getEmojiCount` and `getMostEmoji`. They already cope with absent data: a null `likeType`, a type that is not listed, a missing `likeDetail` entry and a null `likeTypes` all have a defined result. What they miss is data that is present but unusable. I want those values to end in the same results that the absent cases already have, so that no new kind of outcome appears for callers.

`getEmojiIcon` looks up the icon at the position that the type has in `likeTypes`, and the `let` puts `urlPrefix` in front of whatever it finds. Only null is filtered out. With `likeTypes` of ["Like"] and `likeIcons` of [""], the present lines return `urlPrefix` followed by nothing. That string is not empty, so a caller that checks for an empty string probably takes it for a real image address. The new lines read the path into a local, return "" when it is null or blank, and add the prefix only otherwise. For a path such as "a.png" the result is still `urlPrefix` followed by "a.png".

`getEmojiCount` turns a missing entry into 0 but returns any stored number untouched. A count below zero makes no sense as a number of reactions, and it also defeats the fallback in `getMostEmoji`, which tests `mostCount == 0L`. Take a post whose only type is "Like" with a count of -1. Today the comparison with 0 is false, so the summary reports "Like" with -1. With the count raised to 0 first, the comparison holds and the summary reports "What" with 0, as it does for any post without reactions.

I considered changing that test to `mostCount <= 0L` instead. It would pick the right type, but the negative number would still be in `mostCount`, and direct callers of `getEmojiCount` would still receive it. Correcting the value where it is read covers both with a single `coerceAtLeast(0L)`. The ranking among positive counts is not affected, because they pass through unchanged. A negative count next to a positive one also loses exactly as it does now, so the top reaction differs only when every count is negative.

The empty list is a gap in `likeTypes ?: defaultTypes`. The elvis operator replaces null only, so an empty list is kept and there is no type to examine. With `likeTypes` of [] and three "Like" reactions in `likeDetail`, the present result is "What" with 0, while the same post with a null `likeTypes` is searched through `defaultTypes`. Using `takeIf { it.isNotEmpty() }` before the elvis operator sends both cases down the same path. Provided "Like" is among `defaultTypes`, which still has to be checked, the result becomes "Like" with 3.

That result still carries an empty icon, and I leave it so on purpose. `likeIcons` is matched to `likeTypes` by position, and nothing says that it follows the order of `defaultTypes`. Looking up the icon by a default position could show the picture of a different reaction, which is worse than showing none. A null `likeTypes` already yields an empty icon, so the two cases agree here as well.

Some comments need to follow the behaviour. The one above the fallback names an empty type list as a reason for "What", which no longer holds when the post's own list is empty, and it should say that the icon also depends on a usable path. The descriptions of the three functions should state the new rules, since their callers depend on them. All signatures stay as they are, so existing calls still compile.

Tests should pin down a blank and a whitespace-only icon path, both giving "", and a normal path keeping its prefix. For counts, -1 should read as 0 and a positive number should come back unchanged. For the summary, I would check a post with only negative counts, a post mixing -3 and 4 where 4 wins, and a post with an empty type list compared with the same post with a null one. A tie between the last type and an earlier one is worth keeping as a guard on the present ordering.

@@ -101,30 +101,38 @@
 
 /**
  * Builds the icon URL for a reaction by adding urlPrefix in front of the icon path stored at the
- * same position in likeIcons as the type has in likeTypes.
+ * same position in likeIcons as the type has in likeTypes. Returns an empty string when there is
+ * no usable icon path, so callers never receive the bare urlPrefix as an image address.
  */
 fun PostModel.getEmojiIcon(likeType: String?): String {
+    // An empty string comes back when likeType, likeTypes or the matching icon is missing.
     if (likeType == null) return ""
+    val index = likeTypes?.indexOf(likeType) ?: return ""
     // indexOf gives -1 for a type that isn't listed, and getOrNull(-1) then yields null. So an
-    // unknown type falls through to an empty string like the other missing cases.
-    val index= likeTypes?.indexOf(likeType)
-    // An empty string comes back when likeType, likeTypes or the matching icon is missing.
-    return if (index != null) {likeIcons?.getOrNull(index)?.let { urlPrefix + it } ?: ""} else ""
+    // unknown type ends in an empty string like the other missing cases.
+    val iconPath = likeIcons?.getOrNull(index)
+    // A blank path counts as missing too: the prefix alone does not point to an image.
+    if (iconPath.isNullOrBlank()) return ""
+    return urlPrefix + iconPath
 }
 
 /**
- * A type with no entry in likeDetail counts as 0, and so does a null likeDetail.
+ * A type with no entry in likeDetail counts as 0, and so does a null likeDetail. A negative count
+ * is not a valid number of reactions, so it is reported as 0 as well.
  */
 fun PostModel.getEmojiCount(likeType: String): Long {
-    return likeDetail?.getOrDefault(likeType, LikeDetailItem(0, false))?.count ?: 0
+    val count = likeDetail?.getOrDefault(likeType, LikeDetailItem(0, false))?.count ?: 0L
+    return count.coerceAtLeast(0L)
 }
 
 /**
  * Picks the reaction type with the highest count and returns its icon URL, type and count. fillSvg
- * is not read.
+ * is not read. The types come from likeTypes, or from defaultTypes when likeTypes is null or empty.
  */
 fun PostModel.getMostEmoji(fillSvg: Boolean = false): EmojiMeta {
-    val types = likeTypes ?: defaultTypes
+    // An empty list says as little about the types as a null one. Without the defaults, counts
+    // that are present in likeDetail would be ignored.
+    val types = likeTypes?.takeIf { it.isNotEmpty() } ?: defaultTypes
     // The last type is the starting candidate, so the loop checks only the others. Because the
     // test is a strict greater-than, the last type wins ties with it, and otherwise the earliest
     // type with the top count wins. For counts [3,5,5,2]: start at 2, then 3 beats it, then 5
@@ -138,8 +146,9 @@
             mostCount = c
         }
     }
-    // When no reaction has been made, or the type list is empty, the result falls back to "What"
-    // with a count of 0. Its icon is empty unless "What" is in likeTypes.
+    // When no type has a positive count, the result falls back to "What" with a count of 0.
+    // getEmojiCount never returns a negative number, so comparing with 0 is enough here. The icon
+    // is empty unless "What" is in likeTypes and has a non-blank path in likeIcons.
     if (mostCount == 0L) {
         mostType = "What"
     }
